In the item grid, the only thing a user can do with an item is open it. Even holding a finger on a cell ends in opening it on release. A name too long for its narrow cell therefore can't be read without leaving the grid. Holding an item should briefly show its full name and leave the user where they are. Holding a second item should replace the first name at once, and no name should linger after the user leaves the screen. An item without a name should react as it does now, and ordinary taps must not change.

The grid has one interaction today. The click handler checks that the bean and its list exist and that the position is inside the list, then packs the item's id and name into a Bundle for the next template. Nothing handles a long press. With no long-press listener, the platform's list widgets treat a held press as unhandled and deliver an ordinary click when the finger lifts, so a user who holds a cell to learn more about it is taken away from the grid.

That matters because a grid cell is narrow and a name can be any length. How a cell draws a long name is decided by the adapter and its layout, which I still have to check, but it probably cuts or wraps it. The full string is already in memory, since the click handler reads it with getName() for VIEWTEMPLET_PARAM_TITLE. What is missing is only a way to see it in place.

I settle on a long-press listener on the same GridView that shows the name in a toast. A dialog would need dismissing, which is heavy for reading one line, and widening the cells would change the layout for every item to help a few. A toast also needs no new wording, because the text is the item's own name. One limit is that recent Android versions cap toast text at two lines for apps that target them, which should still give far more room than a cell.

The listener's return value carries the important decision. Returning true tells the widget that the press is consumed, so no click follows and the user stays on the grid. Returning false leaves the current behaviour alone. I return true only when a name is actually shown. If the name is null or only spaces, the press falls through and lifting the finger still opens the item, so a nameless cell does not turn into a dead spot.

Both handlers need the same check on the bean, the list and the position, so I move that condition into hasItemAt() and let the tap use it too. It is the same three-part test in the same order, so taps accept and reject exactly what they do now. With five items, position 4 passes and position 5 fails, before and after.

Take an item named "Collector's Edition of the Northern Campaign". Today, holding it and letting go builds the Bundle and opens the next template, just like a tap. With the new listener, the hold shows that whole string for the long toast duration and the release does nothing more. An item whose name is "" gives false from showItemName(), so holding it opens it on release as it does now.

Toasts queue by default, so holding three cells in a row would play three names one after another, long after the finger has moved on. I keep the last toast in a field and cancel it before showing a new one. The same field lets onPause() cancel whatever is still up, because a name from this grid floating over the next template would be confusing. The field is null until the first long press, so both places check for that. The class comment describes the handlers, so it has to mention the long press as well.

A test should pin down that a long press on a named item returns true, shows the exact name and opens nothing. It should also cover a null name, a blank name and a position equal to the list size, each of which returns false with no toast. A plain tap should still pass the same id and title, and a second long press should leave only the second name showing.

@@ -2,8 +2,9 @@
  * Shows one grid of items parsed from the base activity's JSON string and opens the next template
  * when an item is tapped. onCreate sets the layout and action bar, then calls initData to parse
  * the JSON into the bean. initView binds the bean's item list to the grid adapter and attaches a
- * click handler that passes the tapped item's id and name to next() in a Bundle. The action bar's
- * home button leaves through ActivityUtils.goBack.
+ * click handler that passes the tapped item's id and name to next() in a Bundle. A long press on an
+ * item shows its full name in a toast instead of opening it. The action bar's home button leaves
+ * through ActivityUtils.goBack.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.evvenix.evvenix_viewtemplet_lib.R;
 import com.evvenix.support.component.util.ActivityUtils;
@@ -22,6 +24,8 @@
 
 public class AGridViewFour extends BaseViewTemplet {
     private AGridViewFourBean mAGridViewFourBean;
+    // The last item name shown by a long press, or null before the first one.
+    private Toast mNameToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap does nothing if the bean or its list is null or the position is past the
                 // end of the list.
-                if (mAGridViewFourBean != null && mAGridViewFourBean.getData() != null && position < mAGridViewFourBean.getData().size()) {
+                if (hasItemAt(position)) {
                     Bundle params = new Bundle();
                     params.putString("VIEWTEMPLET_PARAM_ID", mAGridViewFourBean.getData().get(position).getId());
                     params.putString("VIEWTEMPLET_PARAM_TITLE", mAGridViewFourBean.getData().get(position).getName());
@@ -57,6 +61,41 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The press is consumed only when a name is shown. Otherwise its release still
+                // counts as a tap.
+                return hasItemAt(position) && showItemName(mAGridViewFourBean.getData().get(position).getName());
+            }
+        });
+    }
+
+    private boolean hasItemAt(int position) {
+        return mAGridViewFourBean != null && mAGridViewFourBean.getData() != null && position < mAGridViewFourBean.getData().size();
+    }
+
+    // Replaces any name still showing. Returns false if there is no name to show.
+    private boolean showItemName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (mNameToast != null) {
+            mNameToast.cancel();
+        }
+        mNameToast = Toast.makeText(this, name, Toast.LENGTH_LONG);
+        mNameToast.show();
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The name belongs to this grid, so it must not stay over the next screen.
+        if (mNameToast != null) {
+            mNameToast.cancel();
+        }
     }
 
     private void initData() {
